When a station is tuned without a recent track, or when the saved track has already run out, playback starts at a random index picked from a fixed range of the first 20 positions. Short contexts such as a small playlist or album can get a start index past their end, and there is no way to narrow or widen that range. The size of the range should be settable when the starter is built. Existing setups should keep today's range and the same seeded draws. A range smaller than one should be rejected up front.

Today every fresh start goes through playWithRandomOffset, which draws the index with random.nextInt(20) and hands it to playUriShuffled. There are three paths into it. The first is a tune with no most recent track. The second is a resume where clock.now() minus the timestamp plus the saved position reaches or passes the track's duration. The third is the station branch, which concatenates a random start after the resumed track is cut off. All three share the hard-coded 20. Only the resume path that falls through to playUriShuffled with track.getIndex() avoids it.

The bound of 20 is a guess about how long a context is. For a station it is probably fine. For an album or playlist with, say, eight tracks, the draw can land anywhere from 0 to 19, so more than half the draws point past the last track. What the native player does with such an index still has to be checked, but it is unlikely to be what the user expects. The opposite case matters as well: someone may want every fresh start to begin at the top of the context. That cannot be done now without editing the literal.

I want the window size to be a constructor argument that is stored in a final field and read in playWithRandomOffset. The factory builds the starter with a Random seeded from its options. That is the natural place to decide this, and probably where it will be wired to a setting later. I keep the existing three-argument constructor and have it delegate with a public default constant of 20. The factory's call then compiles unchanged and still draws nextInt(20). With the same seed it gets exactly the same sequence of indices as before. This matters because a seeded Random is clearly there for reproducible behaviour.

I could have made the window depend on the URI, for example 20 for spotify:station: and smaller for others. playUriShuffled already branches on URI prefixes. But the file has no knowledge of context lengths, so any per-prefix number would just be another guess hidden in the code. A single injected value keeps the policy with whoever builds the starter. I also considered a setter. The class is otherwise immutable, and its apply method may be running inside a switchMap when a setter is called, so a final field is the safer fit.

Validation belongs in the new constructor. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Today that is impossible, but with an injected value it would surface lazily, inside the switchMap lambda, on the first tune that needs a fresh start. It would be much harder to trace there than at construction. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. A window of exactly 1 is valid. nextInt(1) always returns 0, so fresh starts begin at index 0, and I say so in the constructor's comment.

Two examples. With the three-argument constructor and a Random seeded with the same value as now, a tune with no recent track calls playUriShuffled(uri, random.nextInt(20), 0) both before and after, so the index is identical. With a window of 5, the same tune calls nextInt(5), and the index is one of 0, 1, 2, 3 or 4. With a non-station URI, a resumed track saved at 30000 ms with a timestamp 5000 ms old and a duration of 200000 ms still goes through playUriShuffled with the track's own index and offset 35000. The window does not touch it. If the duration were 30000 instead, the offset of 35000 would reach it. The fresh start would then draw from the window, giving 0 to 4 rather than 0 to 19.

Several comments describe the draw, and they have to follow. The class header says the first URI starts at a random index. The comment in playWithRandomOffset gives the literal range "0 to 19 inclusive", which would become false. The overshoot comment and the station-branch comment in playFromContext both say "a random index". They stay true, but I make them say the index comes from the start window so the link is clear. The debounce, the switchMap, the shuffle logic and the station handoff on isContextPlaybackFinished are untouched.

The offset parameter of playWithRandomOffset is always 0 at its call sites. I leave it alone, because it is unrelated to the index range. The field name startIndexWindow and the constant DEFAULT_START_INDEX_WINDOW are new. Nothing outside the class depends on them yet, so nothing else needs to change. The factory can adopt the four-argument constructor when there is an option for it.

Tests should pin down four things. The three-argument constructor with a fixed seed produces the same index as a separate Random with that seed calling nextInt(20). A window of 1 always passes index 0 to playUri. A window of 0 or a negative window throws IllegalArgumentException at construction. The resume path still uses track.getIndex() whatever the window is. A fake NativePlayer that records playUri arguments is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns tune-to-station requests into playback on the native player. Requests are debounced by 200
  * ms, and switchMap drops an older request's playback when a newer one arrives. With no recent
- * track, the first URI starts at a random index. Otherwise the recent track resumes where it would
+ * track, the first URI starts at a random index drawn from the start index window, which is 20
+ * unless the constructor is given another size. Otherwise the recent track resumes where it would
  * now be: for a station URI it then continues into the station, and for other URIs the context
  * plays from the track's index.
  */
@@ -18,14 +19,32 @@
 import io.reactivex.ObservableTransformer;
 
 public class RadioPlaybackStarter implements ObservableTransformer<TuneToStation, PlaybackEvent> {
+    /** Number of leading context indices a fresh start is drawn from when no window is given. */
+    public static final int DEFAULT_START_INDEX_WINDOW = 20;
+
     private final NativePlayer player;
     private final Clock clock;
     private final Random random;
+    private final int startIndexWindow;
 
     public RadioPlaybackStarter(NativePlayer player, Clock clock, Random random) {
+        this(player, clock, random, DEFAULT_START_INDEX_WINDOW);
+    }
+
+    /**
+     * Creates a starter whose fresh starts pick an index from 0 to startIndexWindow - 1. A window of
+     * 1 always starts at index 0, which suits short contexts where a random index could run past
+     * their end.
+     */
+    public RadioPlaybackStarter(NativePlayer player, Clock clock, Random random, int startIndexWindow) {
+        if (startIndexWindow < 1) {
+            throw new IllegalArgumentException(
+                    "startIndexWindow must be at least 1, got " + startIndexWindow);
+        }
         this.player = player;
         this.clock = clock;
         this.random = random;
+        this.startIndexWindow = startIndexWindow;
     }
 
     @Override
@@ -47,7 +66,7 @@
         // gives an offset of 35000.
         int offset = computeSeekOffset(trackState.getTimestamp(), trackState.getPositionInMs());
         // If the elapsed time runs past the track's end, the track is skipped and the URI starts
-        // fresh at a random index.
+        // fresh at a random index from the start index window.
         if (offset >= track.getDurationInMs()) {
             return playWithRandomOffset(uri, 0);
         } else if (uri.startsWith("spotify:station:")) {
@@ -56,7 +75,7 @@
                     .filter(PlayerEvent::isContextPlaybackFinished)
                     .take(1));
             // Plays the track at the computed offset and cuts it off when the context finishes.
-            // The station URI then starts at a random index.
+            // The station URI then starts at a random index from the start index window.
             return player.playUri(trackState.getTrack().getUri(), 0, offset)
                     .takeUntil(contextFinished)
                     .concatWith(playWithRandomOffset(uri, 0));
@@ -70,8 +89,9 @@
     }
 
     private Completable playWithRandomOffset(String uri, int offset) {
-        // The index is drawn from 0 to 19 inclusive, and the offset is passed through unchanged.
-        return playUriShuffled(uri, random.nextInt(20), offset);
+        // The index is drawn from 0 to startIndexWindow - 1 inclusive, and the offset is passed
+        // through unchanged.
+        return playUriShuffled(uri, random.nextInt(startIndexWindow), offset);
     }
 
     private Completable playUriShuffled(String uri, int index, int offset) {
